The capture screen drops scan results without leaving any trace. Result events for a scan that is no longer on screen, or that arrive after back was pressed, are discarded silently. A captured photo with no matching vintage simply never shows the scanning screen. A deep link whose path or query cannot be read falls back to the default scan mode without saying so. When a scan "does nothing", nothing in the log shows why. The screen should log, under one consistent tag, what it received, what it decided and why each ignored event was dropped.

This activity is mostly a dispatcher for EventBus events, and most of its decisions are invisible. Three of the handlers that can navigate, the ViewBundle, LabelScanView and LabelScanIntent handlers, open a result for an event's scan only if back was not pressed and the event's local label id equals currentLocalId. When that check fails, the event goes nowhere. In the LabelScanIntent case the handler also resets currentLocalId to 0L. None of these paths writes anything. A late result for an abandoned scan and a result that was wrongly discarded look exactly the same.

Some of these paths still hold statements whose values are computed and thrown away. The ViewBundle handler opens with an Objects.toString of the vintage's local id. The LabelScanView and LabelScanIntent handlers each call labelScan.getLocal_id() as a bare statement. The deep-link block calls Objects.toString on scanLabelUri and scanMode and then data.toString(). These are the places where someone clearly wanted to see these values, so I turn them into real log calls instead of leaving them as no-ops.

The FileFlagsT handler is the other silent gap. It looks up the current user's vintage by joining on a label scan whose Image_id is "file://" plus the photo's absolute path. When unique() returns null, the handler does nothing. The scanning overlay never appears, and the reader of a log cannot tell whether the event arrived at all. I pull the image id into a local variable so that the query and the warning use exactly the same string. I also add an else branch that warns with that id. On the success path I log the scan id together with the enabled and cached flags handed to ScanningFragment.newInstance. The log call goes after lastScanTime is recorded, so the order of state changes stays as it is.

For deep links I log the incoming Uri, and I log what the query yields when both parameters parse. The query catch today logs only "Exception: " plus the exception's toString, with no stack trace and no word about what state it leaves behind. I replace it with one Log.e that carries the throwable. The message says what scanLabelUri ended up as and which scanMode is kept. That matters because scanLabelUri is assigned before ScanMode.valueOf can throw, so a link with a good URL and a bad mode still has a URL set. The path section has an empty catch and no else branch. I log both the match and the non-match, and the catch now logs as a warning. Its comment said a null path "is ignored". It now says the failure is logged, and the mode is still left unchanged.

For a deep link with path "/scanner/winelist", the code today sets WINE_LIST and says nothing. With the new lines it also logs "Deep link path /scanner/winelist selects scan mode WINE_LIST". For "/scanner/winelists", matches() fails. Today that leaves the mode at whatever the query gave, with no trace. With the new lines it logs "selects no scan mode; keeping SINGLE", assuming the query did not set one.

To keep the three guarded handlers consistent, I add one private helper that turns the guard's state into a reason. The reasons are: back was pressed since a given scan was shown, no scan is on screen, or a different scan is on screen. I considered writing the reason inline in each handler. But the guard is the same condition in all three, and spelling the same branches out three times invites drift. A private method also keeps CaptureCameraActivity_Land, which extends this class, unaffected.

The helper checks backPressed first, because the guard is short-circuited the same way: with back pressed, the id comparison never matters. It then checks for a null currentLocalId, and otherwise reports both ids. It reads fields only and has no side effects. That matters in the LabelScanIntent else branch, where I call it before currentLocalId is reset to 0L. The message then names the scan that was actually on screen, not the zero that replaces it.

Take a LabelScanIntent for scan 42 while currentLocalId is 41 and backPressed is false. Today the handler picks a target class, fails the guard and sets currentLocalId to 0 without a word. With the new lines it first logs the scan id, upload status, match status and the component the intent now targets. Then it logs "Ignoring LabelScanIntent for scan 42: scan 41 is on screen, not 42; clearing the current scan". Only after that does it reset the field. Logging the target component after setClass also shows which way the Failed upload and Failed match routing went, which is otherwise only inferable from the next screen.

The stored-error path in the same handler also deserves a line. While errorMessage is non-null, every LabelScanIntent shows the non-cancelable dialog instead of a result, and nothing in the class clears the message. I log a warning with the message at that point. I deliberately do not read labelScan there, because the error path never touched it before, and I do not want to introduce a new way for that branch to fail.

In the ViewBundle handler I keep the existing evaluation of userVintage.getLabelScan().getLocal_id() when the vintage is non-null, now stored in a local. The first statement therefore still dereferences the label scan exactly when it did before. The navigation condition itself is left character for character as it is. I only add an else branch that reports why the event was dropped. The same goes for LabelScanView: the local id is read once for the log, and the guard and the navigation stay put. The comments above both guards now mention that a non-matching event is logged and dropped, so they stay accurate.

For the tag I add a private constant holding the exact string the class already uses, "CaptureCameraActivity". The existing error output keeps the same tag, and filters people already use still catch it. ActionRunnable writes under that literal too, so the whole scan flow appears under one tag. I do not make the constant public or rename anything. UNSET_VALUE, scanLabelUri, scanMode, dummyView and the constructor signature that other classes use stay exactly as they are.

I choose debug level for routine decisions and warning level for the cases that mean something went wrong. Those cases are a photo with no matching vintage, a stored error replacing a result, and an unreadable path. The query failure stays at error level, as it already was. Every message is built from values the handler already holds. No extra queries or lookups are added, and none of the logging changes control flow, order of navigation calls, or which activity is started.

A test should pin down a few behaviours. A LabelScanIntent for a non-current id still ends with currentLocalId equal to 0 and starts no activity. A FileFlagsT for a file with no matching label scan still leaves the scanning container's visibility untouched. Deep links with an unknown path still leave scanMode at its prior value. The existing onActivityResult test path is unaffected, since nothing there changes. Robolectric's shadow log can additionally assert that the ignored-event message names both the event's id and the current id, which is the piece of information that was missing.

@@ -90,6 +90,7 @@
 
 public class CaptureCameraActivity extends BaseActivity implements ScanningFragment.ScanHost {
 	public static final int UNSET_VALUE;
+	private static final String TAG = "CaptureCameraActivity";
 	/**
 	 * Photo of the scan on screen, set when a FileFlagsT event finds a matching vintage and handed
 	 * to the scanning fragment through getImageFile.
@@ -188,6 +189,21 @@
 	@Override
 	public File getImageFile() {
 		return this.scanFile;
+	}
+	
+	/**
+	 * Explains why a result event for the scan with the given local label id fails the
+	 * current-scan guard, for the debug log of the handlers that compare against currentLocalId.
+	 * Reads fields only, so it must be called before currentLocalId is changed.
+	 */
+	private String describeIgnoredScan(final Long localId) {
+		if(this.backPressed) {
+			return "back was pressed since scan " + this.currentLocalId + " was shown";
+		}
+		if(this.currentLocalId == null) {
+			return "no scan is on screen";
+		}
+		return "scan " + this.currentLocalId + " is on screen, not " + localId;
 	}
 
 	@Override
@@ -335,6 +351,7 @@
 		// Deep link handling: query parameters first, then the path, so a recognised path
 		// overrides a mode taken from the query.
 		if(data != null) {
+			Log.d(TAG, "Deep link received: " + data);
 			
 			// set scan link url
 			try {
@@ -342,19 +359,19 @@
 				// ScanMode.valueOf throws on a missing or unknown name. The catch then leaves
 				// scanMode at its default while scanLabelUri, assigned just before, stays set.
 				scanMode = ScanMode.valueOf(data.getQueryParameter("scan_mode"));
-				Objects.toString(scanLabelUri);
-				Objects.toString(scanMode);
-				data.toString();
+				Log.d(TAG, "Deep link query gives scan_label_url " + scanLabelUri + " and scan_mode " + scanMode);
 			} catch(Exception ex) {
-				Log.e("CaptureCameraActivity", "Exception: " + ex);
+				Log.e(TAG, "Could not read deep link query parameters; scan_label_url is " + scanLabelUri
+						+ ", scan mode stays " + scanMode, ex);
 			}
 			
 			// set mode
 			try {
 				// matches() needs the whole path, so only "/scanner/label", "/scanner/winelist" or
 				// "/scanner/quick_compare" select a mode. Example: "/scanner/winelist" gives
-				// WINE_LIST. A null path throws, and that is ignored.
-				final Matcher matcher = Pattern.compile("/scanner/\\b(label|winelist|quick_compare)\\b").matcher(data.getPath());
+				// WINE_LIST. A null path throws; that is logged and the mode is left unchanged.
+				final String path = data.getPath();
+				final Matcher matcher = Pattern.compile("/scanner/\\b(label|winelist|quick_compare)\\b").matcher(path);
 				if(matcher.matches()) {
 					final String group = matcher.group(1);
 					if(group != null) {
@@ -373,8 +390,13 @@
 						}
 						}
 					}
+					Log.d(TAG, "Deep link path " + path + " selects scan mode " + this.scanMode);
+				} else {
+					Log.d(TAG, "Deep link path " + path + " selects no scan mode; keeping " + this.scanMode);
 				}
-			} catch(Exception ex2) {}
+			} catch(Exception ex2) {
+				Log.w(TAG, "Could not read deep link path; keeping scan mode " + this.scanMode, ex2);
+			}
 		}
 		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		// Screens taller than 4:3 get the main layout. Example: 1920/1080 ≈ 1.78 picks
@@ -495,11 +517,13 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final ViewBundle viewBundle) {
-		Objects.toString(viewBundle.userVintage == null ? "null" : viewBundle.userVintage.getLabelScan().getLocal_id());
 		final UserVintage userVintage = viewBundle.userVintage;
+		final Long eventLocalId = userVintage == null ? null : userVintage.getLabelScan().getLocal_id();
+		Log.d(TAG, "ViewBundle for scan " + eventLocalId + ", current scan " + this.currentLocalId
+				+ ", back pressed " + this.backPressed);
 		// Launches the log screen when the event has no vintage, or when its scan is the one on
 		// screen and back was not pressed. Only the vintage case also closes this screen, with a
-		// fade.
+		// fade. Any other event is logged and dropped.
 		if(userVintage == null || !this.backPressed && this.currentLocalId != null && this.currentLocalId.equals(userVintage.getLabelScan().getLocal_id())) {
 			FragmentActivity activity = viewBundle.activity;
 			LogActionLauncher logActionLauncher = new LogActionLauncher(activity);
@@ -512,6 +536,8 @@
 				this.getWindow().setReturnTransition(new Fade());
 				this.supportFinishAfterTransition();
 			}
+		} else {
+			Log.d(TAG, "Ignoring ViewBundle for scan " + eventLocalId + ": " + this.describeIgnoredScan(eventLocalId));
 		}
 	}
 	
@@ -537,13 +563,17 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final LabelScanView labelScanView) {
-		labelScanView.labelScan.getLocal_id();
+		final Long eventLocalId = labelScanView.labelScan.getLocal_id();
+		Log.d(TAG, "LabelScanView for scan " + eventLocalId + ", current scan " + this.currentLocalId
+				+ ", back pressed " + this.backPressed);
 		// Same current-scan guard as the ViewBundle handler; on a match it opens the label scan
-		// and closes this screen with a fade.
+		// and closes this screen with a fade, otherwise the event is logged and dropped.
 		if(!this.backPressed && this.currentLocalId != null && this.currentLocalId.equals(labelScanView.labelScan.getLocal_id())) {
 			Navigator.showLabelScan(this, labelScanView.labelScan, labelScanView.userVintage, labelScanView.view, null);
 			this.getWindow().setReturnTransition(new Fade());
 			this.supportFinishAfterTransition();
+		} else {
+			Log.d(TAG, "Ignoring LabelScanView for scan " + eventLocalId + ": " + this.describeIgnoredScan(eventLocalId));
 		}
 	}
 	
@@ -556,7 +586,8 @@
 	public void onEventMainThread(final FileFlagsT fileFlagsT) {
 		QueryBuilder<UserVintage> queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
 		Join<UserVintage, LabelScan> join = queryBuilder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class);
-		join.where(LabelScanDao.Properties.Image_id.eq("file://" + fileFlagsT.file.getAbsolutePath()), new WhereCondition[0]);
+		final String imageId = "file://" + fileFlagsT.file.getAbsolutePath();
+		join.where(LabelScanDao.Properties.Image_id.eq(imageId), new WhereCondition[0]);
 		queryBuilder.where(QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[0]);
 		UserVintage userVintage = queryBuilder.unique();
 		if (userVintage != null) {
@@ -576,6 +607,11 @@
 			transaction.commit();
 			// Recorded after the commit; onRetake measures its 2-second hold from this time.
 			this.lastScanTime = System.currentTimeMillis();
+			Log.d(TAG, "Showing scanning screen for scan " + this.currentLocalId + " (enabled " + enabled
+					+ ", cached " + cached + ")");
+		} else {
+			Log.w(TAG, "No vintage of the current user has a label scan with image " + imageId
+					+ "; the scanning screen is not shown");
 		}
 	}
 	
@@ -641,6 +677,7 @@
 		// screen opens.
 		String message = this.errorMessage;
 		if (message != null) {
+			Log.w(TAG, "Showing stored scan error instead of a result screen: " + message);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
 			builder.setMessage(message);
@@ -662,13 +699,18 @@
 		} else {
 			intent.setClass(this, NonVintageLabelActivity.class);
 		}
-		labelScanIntent.labelScan.getLocal_id();
-		// Navigates only for the scan on screen when back was not pressed; otherwise
-		// currentLocalId becomes 0, so later events for the old id no longer match.
+		final Long eventLocalId = labelScanIntent.labelScan.getLocal_id();
+		Log.d(TAG, "LabelScanIntent for scan " + eventLocalId + " with upload status "
+				+ labelScanIntent.labelScan.getUpload_status() + " and match status " + matchStatus
+				+ " targets " + intent.getComponent());
+		// Navigates only for the scan on screen when back was not pressed; otherwise the reason is
+		// logged and currentLocalId becomes 0, so later events for the old id no longer match.
 		if (!this.backPressed && this.currentLocalId != null && this.currentLocalId.equals(labelScanIntent.labelScan.getLocal_id())) {
 			ContextCompat.startActivity(this, intent, labelScanIntent.extras);
 			this.supportFinishAfterTransition();
 		} else {
+			Log.d(TAG, "Ignoring LabelScanIntent for scan " + eventLocalId + ": "
+					+ this.describeIgnoredScan(eventLocalId) + "; clearing the current scan");
 			this.currentLocalId = 0L;
 		}
 	}
